While the guard stance is active, a hit that is not countered is quietly cut to 95 percent. Nothing shows which condition stopped the counter: view, distance, hit tracker, or the counter damage itself. That makes balancing and bug reports guesswork. Each stance damage decision (reflect, counter or reduce) should be traceable at a debug log level, with the reason a counter did not happen.

Today `onDamageTaken` has three outcomes while the stance is continuous. A direct projectile is reversed and the hit returns 0. A living attacker that passes all four checks is countered and the hit returns 0. Everything else falls through to `damage * DAMAGE_REDUCTION_MULT`. The four counter checks sit in one short-circuiting `&&` chain: `canSeeAttacker`, `closeEnough`, `hitTrackerComponent.canHit(target)` and `dealDamageComponent.hurtTarget(...)`. When a counter fails, there is no way to tell which of them failed. A hit from outside the 120-degree view and a hit refused by the hit tracker both just become a 9.5-damage hit out of 10, with no trace.

I want a record of each decision, but I do not want to change any decision. The reason cannot be rebuilt after the fact by calling `canHit` again. It probably records the target, and `hurtTarget` deals damage. So I turn the chain into an if/else-if ladder with the same order. Each failed step stores a reason string, and the final branch does the knockback, movement block and return 0 exactly as before. The ladder keeps the same short-circuiting, so `canHit` runs only after view and distance pass, and `hurtTarget` runs only after all three. A `missReason` initialised to "no living attacker" covers non-living and missing sources, and the fall-through logs it next to the original and reduced damage.

The file has no logger, and the only logging I may rely on is the standard library, so I use `java.util.logging`. I add a `Logger` named after the class and guard each message with `isLoggable(Level.FINE)`. Damage events can fire often during a stance, so the strings are built only when debug output is on, and at default levels nothing is printed. The out-of-range message calls `func_70032_d` a second time rather than changing the `closeEnough` line. That getter is a plain distance read, and the second call happens only on that failure path. The comment above the counter still says hurtTarget comes last. I reword it so it describes the ladder and stays true.

Take an attacker in view at 12 blocks hitting for 10. Now and after the change, `closeEnough` is false and the method returns 9.5. The new code also logs "Shattering Block reduced 10.0 damage to 9.5: attacker 12.0 blocks away, beyond 10.0". An attacker in view at 3 blocks that the tracker accepts is still knocked back with vertical 0.85, still takes 25.0, and the hit still returns 0. The new code logs "countered" with the attacker's class name. An arrow as the direct source is reversed and returns 0, and the log names the projectile class and the negated damage.

A test should pin down that the return value for each path is unchanged: 0 for reflect and counter, `damage * 0.95F` otherwise. It should check that `hurtTarget` is never called when the view, distance or tracker check fails. It should also check that each failure path produces its own reason at FINE and nothing at INFO.

@@ -10,6 +10,8 @@
 package net.talsario.cartaddon.abilities.guraextra;
 
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.talsario.cartaddon.init.CartSounds;
 import net.talsario.cartaddon.particles.effects.guraextra.NewAirCrackParticleEffect;
@@ -74,6 +76,10 @@
   private static final float DIZZY_RADIUS = 2.0F;
   private static final int DIZZY_TICKS = 20;
   /**
+   * Debug-level trace of stance damage decisions: reflect, counter, or reduction with its reason.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ShatteringBlockAbility.class.getName());
+  /**
    * The advanced tooltip is built from the same constants the behaviour uses, so changing a
    * constant updates both.
    */
@@ -185,30 +191,46 @@
       ProjectileEntity projectileEntity = (ProjectileEntity)direct;
       Vector3d dm = projectileEntity.func_213322_ci();
       AbilityHelper.setDeltaMovement(projectileEntity, -dm.field_72450_a, -dm.field_72448_b, -dm.field_72449_c);
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Shattering Block reflected " + direct.getClass().getSimpleName() + ", negating " + damage + " damage"); 
       return 0.0F;
     } 
     // When there is no direct entity, the true source is tried as the attacker.
     Entity attacker = (direct != null) ? direct : damageSource.func_76346_g();
+    // Records why a hit was not countered, so the fall-through below can report it.
+    String missReason = "no living attacker";
     if (attacker instanceof LivingEntity) {
       LivingEntity target = (LivingEntity)attacker;
       boolean canSeeAttacker = TargetHelper.isEntityInView(entity, (Entity)target, VIEW_ANGLE);
       boolean closeEnough = (target.func_70032_d((Entity)entity) <= COUNTER_MAX_DISTANCE);
 
       
-      // A counter needs all four conditions. Because hurtTarget is called last, the counter damage
-      // is dealt only when the view, distance and hit-tracker checks have already passed.
-      if (canSeeAttacker && closeEnough && this.hitTrackerComponent.canHit(target) && this.dealDamageComponent
-        .hurtTarget(entity, (Entity)target, COUNTER_DAMAGE)) {
+      // A counter needs all four conditions, checked in this order. Because hurtTarget is checked
+      // last, the counter damage is dealt only when the view, distance and hit-tracker checks have
+      // already passed.
+      if (!canSeeAttacker) {
+        missReason = "attacker outside the " + VIEW_ANGLE + " degree view";
+      } else if (!closeEnough) {
+        missReason = "attacker " + target.func_70032_d((Entity)entity) + " blocks away, beyond " + COUNTER_MAX_DISTANCE;
+      } else if (!this.hitTrackerComponent.canHit(target)) {
+        missReason = "hit tracker refused the attacker";
+      } else if (!this.dealDamageComponent.hurtTarget(entity, (Entity)target, COUNTER_DAMAGE)) {
+        missReason = "counter damage was not dealt";
+      } else {
         // The horizontal part of the propulsion is kept and the vertical speed is replaced with a
         // fixed 0.85 launch, so knocked-back targets always get the same lift.
         Vector3d speed = WyHelper.propulsion(entity, COUNTER_KB_H, COUNTER_KB_H);
         AbilityHelper.setDeltaMovement((Entity)target, speed.field_72450_a, COUNTER_KB_V, speed.field_72449_c);
         target.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 20, 0, false, false));
+        if (LOGGER.isLoggable(Level.FINE))
+          LOGGER.fine("Shattering Block countered " + target.getClass().getSimpleName() + " for " + COUNTER_DAMAGE + " damage"); 
         return 0.0F;
       } 
     } 
     // Hits that are not countered fall through here, including hits from non-living sources and
-    // from attackers that are out of view or out of range.
+    // from attackers that are out of view or out of range; the reason is logged at debug level.
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Shattering Block reduced " + damage + " damage to " + (damage * DAMAGE_REDUCTION_MULT) + ": " + missReason); 
     return damage * DAMAGE_REDUCTION_MULT;
   }
 
